The touch handling in the collage view clears the same per-gesture state (touched photo, swap flag, swap target) in three places: on press, on release and on cancel. The copies can drift apart when that state grows. Keep this reset in one place, with no change in behaviour.

In `onTouchEvent`, ACTION_DOWN picks a new `touchItem` and then clears `swapping` and `swapTarget`. ACTION_UP and ACTION_CANCEL each end with the same four lines: `touchItem = null`, `swapping = false`, `swapTarget = null`, `invalidate()`. These three copies are the one notion of "no gesture in progress". If someone adds a field such as a second target or a drag offset, it must be cleared in all three places. Forgetting one would leave a stale swap highlight, because `onDraw` paints the target whenever `swapping` is true and `swapTarget` is not null.

I'll add a private helper that clears `touchItem`, `swapping` and `swapTarget`. ACTION_DOWN calls it before it looks up the new `touchItem`. ACTION_UP and ACTION_CANCEL call it and then `invalidate()`. I leave `invalidate()` out of the helper on purpose. The press path never redrew, and putting the redraw in the helper would add a repaint on every ACTION_DOWN. I also leave `moved` where it is. It is reset only on press, and ACTION_UP reads it before the reset, so moving it would add nothing and would blur what the helper means. `pinchDistance` already has its own handling in the pointer cases, so it stays as it is.

The order in ACTION_UP still matters. The swap decision reads `swapping` and `touchItem`, and the selection toggle compares `touchItem` with `selectedItem`. All of that runs before the helper is called, exactly as the assignments ran before. On press, `touchItem` is briefly null and then set by `findItemAt`. That is the same end state as today.

Here is an example. A drag that leaves its cell sets `swapping` to true and `swapTarget` to the cell under the finger, and then the system cancels the gesture. Today ACTION_CANCEL clears all three fields and redraws, so the highlight disappears and no swap happens. After the refactor the helper clears the same three fields and `invalidate()` follows, with the same result. In another case a release lands on a different cell with `swapping` true. `swapItems` runs, and then the state is cleared and redrawn, just as now. The existing swap test should keep passing. A case worth pinning down is that a cancelled cross-cell drag leaves `getItems()` in its original order.

@@ -203,12 +203,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
                 touchItem = findItemAt(x, y);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
-                swapping = false;
-                swapTarget = null;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -255,19 +254,24 @@
                 } else if (!moved && selectEnabled) {
                     setSelectedItem(touchItem == selectedItem ? null : touchItem);
                 }
-                touchItem = null;
-                swapping = false;
-                swapTarget = null;
+                resetGesture();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchItem = null;
-                swapping = false;
-                swapTarget = null;
+                resetGesture();
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Forgets the touched photo and any swap in progress.
+     */
+    private void resetGesture() {
+        touchItem = null;
+        swapping = false;
+        swapTarget = null;
     }
 
     private static float distance(MotionEvent event) {
